When a page is rendered into a capture instead of being sent to a browser, a lot disappears without trace. Error statuses and their messages, redirects, cookies, headers and content types are all dropped silently. Clearing a capture also cuts off writers handed out earlier without saying so. A failed page then just looks like empty output.

Please make these losses show up in the server log. Failures should be visible by default and the rest only at debug level. Header and cookie values and redirect query strings must stay out of the log. Captured content, statuses and everything callers get back must not change.

The most serious gap is in NullResponse. Its sendError with a message does one thing, status = sc, and msg is never looked at. The form without a message does the same, sendRedirect stores SC_FOUND and ignores the location, and addCookie and the header methods have empty bodies. Whatever a page says about its own failure ends there, reduced at best to a number that getStatus returns if somebody asks.

That matters because of how captures are used. Several servlets in the program pass a fresh new CapturingResponse() straight into dispatchQuietly and keep no reference to it, so nobody can call getStatus afterwards. NullResponse is probably what sits behind such a capture. If the dispatched page answers with an error, the calling servlet carries on and the only sign is work that did not happen.

Take sendError(500, "Template missing"). Today status becomes 500 and the text is lost. With the new lines status still becomes 500, and a warning is written reading "sendError 500 (Template missing) reaches no client: there is no real response behind this capture". The form without a message gives the same sentence without the parenthesis, because logFailure only appends it when msg is not null.

I also consider setStatus, since a page can report failure that way and never touch sendError. Warning on every call would be wrong: setStatus(200) is ordinary. So the warning applies from SC_BAD_REQUEST upwards, which means 400 warns and 399 does not. For sendError I apply no threshold, because calling it at all is a statement that something went wrong. A page that calls both gets two warnings, and I accept that over keeping state to suppress one.

A warning without an origin is only half useful, because the response does not know which page is writing to it. A stack trace answers that, but attaching one to every warning makes the log heavy. I therefore create a Throwable only when the logger accepts FINE and pass null otherwise, which the logging call permits. Turning the level up gives the call site, and the default stays at one message per failure.

Redirects are a different case. A page that finishes its work and then redirects is probably quite normal under a quiet dispatch, so a warning there would mostly be noise. I log them at FINE. The location can carry identifiers in its query, so withoutQuery cuts at the first question mark: "/Login.jsp?next=42" is logged as "/Login.jsp". A null location is harmless today, and the helper returns null for it instead of failing.

For cookies and headers I log the name and never the value. Values can hold session identifiers or tokens, and the name is enough to see that a page tried to set something. addCookie accepts null today because its body is empty, so the name lookup has to tolerate null as well. The six header methods all go through logDropped with a short kind such as "date header" or "int header", which keeps them as one-liners like their neighbours.

The wrapper itself has two silent spots of its own: setContentType and setHeader, both marked as intentionally ignored. I leave that decision alone, because a captured fragment should not change the type of the page around it. What is missing is any hint that it happened, which is confusing when someone sets a download header and sees no effect. Both now go through logDropped. For the content type the logged name is the type itself, as it holds nothing private.

The second real trap is clear. Its comment says that a writer or stream handed out earlier keeps appending to the detached builder and that this output no longer reaches getContent. Someone who hits this sees text vanish with no exception. I count what getWriter and getOutputStream hand out over the current builder, and when the builder is replaced I report how much text went and how many writers or streams were cut off.

As an example, a page gets one writer, prints "abc", and clear is called. Today the builder is replaced and nothing is said. With the new lines the builder is replaced in the same way, and a FINE message reads "clear: 3 chars dropped, 1 writer(s) or stream(s) detached". Clearing a capture that is empty and has handed nothing out writes nothing, so resetting a fresh object stays quiet. I keep the level at FINE because callers such as DailyReportsMailer read the content and then clear on purpose.

clear and clearContent have the same body, so the replacement and the message live in one private method that takes the name of the operation. I could have let clearContent call clear, but a subclass overriding clear would then alter clearContent, and the log would name the wrong method. The private method avoids both. The counter returns to zero together with the new builder, so a later message only speaks of writers over the builder being dropped at that point.

One alternative is to make detached writers follow the new builder, or to log each late write. The first changes what getContent returns, and callers may rest on the present result. The second needs a special writer and stream for a diagnostic aim. Another is to put the state of the capture into toString, but SalesReceiptWriteServlet prints capture.toString() as the content, so that has to remain plain text. Logging at the point of loss touches neither.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the server routes it to the same place as the program's other output still has to be checked, and seeing FINE requires both the logger and its handler to be set to that level. The FINE messages are built in suppliers, so their text is not assembled while the level is off. The comment above the NullResponse fields says the remaining setters do nothing, which stops being true, so I reword it.

A test should attach a handler to the logger named after the class and check the levels as well as the texts. I want it to pin that sendError warns with code and message while getStatus returns the code, that setStatus(399) is silent and setStatus(400) warns, that a redirect is logged without its query, and that no header or cookie value ever appears. For clearing, it should check the counts for one writer holding "abc", silence on an untouched capture, and that a second clear does not count the first writer again.

@@ -18,12 +18,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
 public class CapturingResponse extends HttpServletResponseWrapper {
 
+		private static final Logger LOG = Logger.getLogger(CapturingResponse.class.getName());
+
 		private StringBuilder buffer;
+
+		/**
+		 * Writers and streams handed out over the current buffer. Only used to say in the log how
+		 * many of them were detached when the buffer is replaced.
+		 */
+		private int handedOut = 0;
 
         public CapturingResponse()
         {
@@ -66,32 +76,60 @@
 			// A new builder is swapped in rather than the old one being emptied. Any writer or
 			// stream handed out earlier keeps appending to the detached builder, and its later
 			// output no longer reaches getContent.
+			this.replaceBuffer("clear");
+		}
+
+		public void clearContent()
+		{
+			// Same effect as clear, including detaching writers and streams obtained earlier.
+			this.replaceBuffer("clearContent");
+		}
+
+		/**
+		 * Swaps in an empty builder and logs what was lost by it. Stays quiet when there was no
+		 * text and nothing had been handed out.
+		 */
+		private void replaceBuffer(String operation)
+		{
+			final int dropped = this.buffer.length();
+			final int detached = this.handedOut;
+			if (dropped > 0 || detached > 0) {
+				LOG.fine(() -> operation + ": " + dropped + " chars dropped, "
+						+ detached + " writer(s) or stream(s) detached");
+			}
 			this.buffer = new StringBuilder();
-		}
-
-		public void clearContent()
-		{
-			// Same effect as clear, including detaching writers and streams obtained earlier.
-			this.buffer = new StringBuilder();
+			this.handedOut = 0;
 		}		
 
         @Override 
 
 		public void setContentType(String contentType) {
 
-            // intentionally ignored
+            // intentionally ignored, apart from the log
+            logDropped("content type", contentType);
 		}
 
         @Override
         public void setHeader(String header, String value) {
-            // intentionally ignored
+            // intentionally ignored, apart from the log
+            logDropped("header", header);
         }
+
+		/**
+		 * Logs a call that has no effect. Pass the name of a header or cookie, never its value,
+		 * which may be confidential.
+		 */
+		private static void logDropped(String kind, String name)
+		{
+			LOG.fine(() -> kind + " " + name + " dropped by capture");
+		}
 
         @Override
         public PrintWriter getWriter() {
 
 		   // Each call wraps the current builder in a new PrintWriter. StringBuilderWriter appends
 		   // straight into the builder, so text appears in getContent without a flush.
+		   this.handedOut++;
 		   return new PrintWriter(new StringBuilderWriter(this.buffer));
 		}
 
@@ -99,6 +137,7 @@
 
 		public ServletOutputStream getOutputStream()
         {
+			this.handedOut++;
 			return new BufferOutputStream(this.buffer);
 		}
 	
@@ -109,8 +148,9 @@
 	static class NullResponse implements HttpServletResponse {
 
 		/**
-		 * Only encoding, content type, locale and status are remembered; the remaining setters do
-		 * nothing.
+		 * Only encoding, content type, locale and status are remembered; the remaining setters
+		 * store nothing. Dropped cookies, headers and redirects are logged at FINE, failures at
+		 * WARNING.
 		 */
 		private String characterEncoding = "UTF-8";
 		private String contentType = null;
@@ -138,20 +178,58 @@
 		public void setLocale(Locale loc) { locale = loc; }
 		public Locale getLocale() { return locale; }
 
-		public void addCookie(Cookie cookie) { }
+		public void addCookie(Cookie cookie) { logDropped("cookie", cookie == null ? null : cookie.getName()); }
 		public boolean containsHeader(String name) { return false; }
 		public String encodeURL(String url) { return url; }
 		public String encodeRedirectURL(String url) { return url; }
-		public void sendError(int sc, String msg) { status = sc; }
-		public void sendError(int sc) { status = sc; }
-		public void sendRedirect(String location) { status = SC_FOUND; }
-		public void setDateHeader(String name, long date) { }
-		public void addDateHeader(String name, long date) { }
-		public void setHeader(String name, String value) { }
-		public void addHeader(String name, String value) { }
-		public void setIntHeader(String name, int value) { }
-		public void addIntHeader(String name, int value) { }
-		public void setStatus(int sc) { status = sc; }
+		public void sendError(int sc, String msg)
+		{
+			status = sc;
+			logFailure("sendError", sc, msg);
+		}
+		public void sendError(int sc)
+		{
+			status = sc;
+			logFailure("sendError", sc, null);
+		}
+		public void sendRedirect(String location)
+		{
+			status = SC_FOUND;
+			LOG.fine(() -> "sendRedirect to " + withoutQuery(location) + " dropped by capture");
+		}
+		public void setDateHeader(String name, long date) { logDropped("date header", name); }
+		public void addDateHeader(String name, long date) { logDropped("date header", name); }
+		public void setHeader(String name, String value) { logDropped("header", name); }
+		public void addHeader(String name, String value) { logDropped("header", name); }
+		public void setIntHeader(String name, int value) { logDropped("int header", name); }
+		public void addIntHeader(String name, int value) { logDropped("int header", name); }
+		public void setStatus(int sc)
+		{
+			status = sc;
+			if (sc >= SC_BAD_REQUEST) {
+				logFailure("setStatus", sc, null);
+			}
+		}
+
+		/**
+		 * Warns about an error that no client will see. The stack trace of the call is added only
+		 * when FINE is enabled.
+		 */
+		private static void logFailure(String call, int sc, String msg)
+		{
+			String text = call + " " + sc + (msg == null ? "" : " (" + msg + ")")
+					+ " reaches no client: there is no real response behind this capture";
+			Throwable callSite = LOG.isLoggable(Level.FINE) ? new Throwable("called from") : null;
+			LOG.log(Level.WARNING, text, callSite);
+		}
+
+		/** The query string may hold confidential values, so it is kept out of the log. */
+		private static String withoutQuery(String location)
+		{
+			int query = location == null ? -1 : location.indexOf('?');
+			return query < 0 ? location : location.substring(0, query);
+		}
+
 		public int getStatus() { return status; }
 		public String getHeader(String name) { return null; }
 		public Collection<String> getHeaders(String name) { return Collections.emptyList(); }
